Pressing back in the profile editor does not take the user back to the profile screen they came from. It builds a brand new profile screen, so anything that screen remembered, such as how far it was scrolled, starts over, and every look at a detail leaves more screens stacked up behind. Backing out of the editor should bring back the same profile screen as the user left it, with the animation used today. Finishing an account edit should still show a newly built profile, and back on the profile itself should still close the activity.

When a user detail is clicked, onClickUserDetail replaces the container's content with an EditProfileFragment and records the transaction on the back stack. The ViewProfileFragment that was showing is therefore still held by the FragmentManager, with its saved view state. Nothing ever goes back to it, though: onBackPressed sees that currentFragment is an EditProfileFragment and calls replaceFragment with ViewProfileFragment.newInstance(), which puts a second profile on top of the editor.

That has two costs. The user loses their place, because the new instance knows nothing of the old one's view state. And the stack only grows: every replace adds an entry and no back press consumes one. Starting from a fresh activity with zero entries, opening a detail and pressing back leaves two entries, and doing so three times leaves six, each keeping replaced fragments alive until the activity finishes.

The material for a proper return is already there, since the entry created on the way into the editor describes exactly how to undo it. So I want back from the editor to pop that entry. The same ViewProfileFragment instance returns, its view is created again, and the framework restores the view state it saved. For the same three visits the count goes from zero to one and back to zero each time.

I considered keeping the replace and copying state across with saveFragmentInstanceState and setInitialSavedState. That would need the saved state to be stored in the activity and carried through recreation as well, and it would leave the growing stack alone. Popping gets both from machinery the activity already uses, and the FragmentManager saves and restores its back stack itself.

Finishing an edit is a different case. onClickEditAccount also shows a profile, and by then the account details have probably changed, so a fresh instance that loads them anew is the safe choice and stays. Backing out is the path where nothing should have changed, which is why reusing the old instance is reasonable there. If the editor has some way of saving and then calling onBackPressed, the returning profile would depend on loading its data when its view is created; that still has to be checked in the two fragments.

Because both kinds of replace share the stack, I name the entries, one name for the editor and one for the profile. Back pops by the editor name with POP_BACK_STACK_INCLUSIVE, which consumes consecutive matching entries from the topmost match and stops at the first with a different name. Suppose the user opens a detail, finishes an edit, then opens another detail: the stack reads editor, profile, editor. Back removes only the last one and lands on the profile placed after the edit, not on the outdated one underneath.

This is also why the profile replace has to keep its own entry, tempting as it is to drop it. Without it the stack in that example would read editor, editor, and the inclusive pop would undo both, even though the replace between them was never recorded. The container would then be in a state that the stack cannot describe. The old comment calls these entries redundant next to onBackPressed, and that stops being true, so it needs new wording.

Inclusive matching helps with a quick double tap too. If two detail clicks arrive before the first transaction runs, two editors are placed one after the other with the same name. Today a single back press still leads to a profile, and a plain popBackStack would only reveal the first editor. Popping by name removes both and returns to the profile, so one back press remains enough.

The currentFragment field has to follow the pop, otherwise it would keep pointing at the editor and the next back press would try to leave an editor that is gone instead of finishing. I use popBackStackImmediate, which first runs pending transactions and then pops synchronously, so the container can be read straight afterwards. The lookup is the one init already does for a restored fragment, so a small helper serves both. An asynchronous pop would need a back stack listener to keep the field honest.

If there is no entry by that name, popBackStackImmediate returns false. Every editor gets an entry when it is placed, so I do not expect this, but an ignored back press would trap the user. In that case I fall back on placing a new profile, which is what happens now. Recreation with the editor open should take the normal path, since init picks up the restored editor as currentFragment and the named entry is restored along with it.

Animations need care, because the two-argument setCustomAnimations gives a popped transaction no animation at all. Back from the editor currently plays animate_to_enter on the profile and animate_to_exit on the editor. Passing the same pair again as the pop animations keeps that look. I do the equivalent in the branch for isForwardAnimation being false so both follow one rule, although the calls here all pass true. Whether back ought to move the other way is a separate design question.

A test should open a detail, press back, and assert that the fragment in the container is the same instance as before and that getBackStackEntryCount() is zero; under the present code the instance differs and the count is two. A second case should finish an edit, open another detail and go back, expecting the profile placed after the edit. Further cases are worth having for recreation while the editor is open, for two detail clicks in a row followed by one back press, and for a second back press on the returned profile, which must finish the activity. ProfileActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Hosts the profile screens in a single container: it starts with ViewProfileFragment and swaps in
  * EditProfileFragment when a user detail is clicked, then back again. Fragments reach it through
  * EditProfileActionListener, and progress and login prompts go to BaseActivity's helpers. The
- * currentFragment field records which screen was last placed, and onBackPressed decides from it.
+ * currentFragment field records which screen is showing, and onBackPressed decides from it: back
+ * from the editor returns to the profile view that opened it, back from there closes the activity.
  */
 package com.pribeza.menumodule.views.profile.editProfile;
 
@@ -21,7 +22,15 @@
 
 public class EditProfileActivity extends BaseActivity implements EditProfileActionListener {
     /**
-     * Set on each replace and on init; back handling relies on it rather than on the back stack.
+     * Back stack names, one for each kind of screen that a replace can place. They differ so that
+     * popping the editor stops at a profile view placed after an earlier edit.
+     */
+    private static final String BACK_STACK_EDITOR = "editor";
+    private static final String BACK_STACK_PROFILE = "profile";
+
+    /**
+     * Set on init, on each replace and after the editor is popped; back handling picks its case
+     * from it.
      */
     private Fragment currentFragment;
 
@@ -39,8 +48,7 @@
         // After recreation the framework has already restored the fragment in the container, so it
         // is reused and the new default is dropped; only on a fresh start is the default
         // committed, synchronously with commitNow.
-        Fragment restored = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment restored = savedInstanceState == null ? null : findShownFragment();
         currentFragment = restored != null ? restored : defaultFragment;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -49,26 +57,58 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment, boolean isForwardAnimation) {
+    /**
+     * Returns the fragment that the container holds now, or null when it is empty.
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Places a newly built profile view, which shares no state with an earlier one.
+     */
+    private void showNewProfile() {
+        replaceFragment(ViewProfileFragment.newInstance(), true, BACK_STACK_PROFILE);
+    }
+
+    /**
+     * Leaves the editor for the profile view it was opened from, with that view's state restored.
+     */
+    private void returnToProfile() {
+        // Inclusive, so that editors placed directly on top of each other are left in one step.
+        boolean popped = getSupportFragmentManager().popBackStackImmediate(
+                BACK_STACK_EDITOR, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            currentFragment = findShownFragment();
+        } else {
+            showNewProfile();
+        }
+    }
+
+    private void replaceFragment(Fragment fragment, boolean isForwardAnimation,
+                                 String backStackName) {
         currentFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isForwardAnimation) {
-            transaction.setCustomAnimations(R.anim.animate_to_enter, R.anim.animate_to_exit);
+            // The pair is given twice so that popping the entry animates like the replace.
+            transaction.setCustomAnimations(R.anim.animate_to_enter, R.anim.animate_to_exit,
+                    R.anim.animate_to_enter, R.anim.animate_to_exit);
         } else {
             // The backward case swaps the enter and exit animations.
-            transaction.setCustomAnimations(R.anim.animate_to_exit, R.anim.animate_to_enter);
+            transaction.setCustomAnimations(R.anim.animate_to_exit, R.anim.animate_to_enter,
+                    R.anim.animate_to_exit, R.anim.animate_to_enter);
         }
         transaction.replace(R.id.container, currentFragment);
-        // Each replace adds a back stack entry, even though onBackPressed handles both known
-        // fragments itself.
-        transaction.addToBackStack(null);
+        // Each replace needs its entry: the editor's is popped on back, and the profile's keeps
+        // that pop from reaching an editor opened before it.
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
     @Override
     public void onClickUserDetail(int id, UserDetails userDetails) {
-        replaceFragment(EditProfileFragment.newInstance(id, userDetails), true);
+        replaceFragment(EditProfileFragment.newInstance(id, userDetails), true, BACK_STACK_EDITOR);
     }
 
     @Override
@@ -78,15 +118,15 @@
 
     @Override
     public void onClickEditAccount() {
-        replaceFragment(ViewProfileFragment.newInstance(), true);
+        // Not a return to the earlier profile view, whose details may be out of date by now.
+        showNewProfile();
     }
 
     @Override
     public void onBackPressed() {
         if (currentFragment instanceof EditProfileFragment) {
-            // Back from the editor places a new ViewProfileFragment with the forward animation and
-            // a fresh back stack entry, instead of popping.
-            replaceFragment(ViewProfileFragment.newInstance(), true);
+            // Back from the editor pops to the profile view as the user left it.
+            returnToProfile();
         } else if (currentFragment instanceof ViewProfileFragment) {
             // Back from the profile view closes the activity directly.
             finish();
